The simulated gestures in our UI test helpers are harder to follow than they should be. The pull spells out the same low-level touch construction three times and mixes it with frame drawing. The tap does its own private-field lookup although the class already has a helper for that. Simplify both so each reads as its steps, with the same events, timing and failures as today.

The pull helper builds a touch in three places: one down, one move inside the loop, one up. Each time it writes out screen.dispatchTouchEvent around MotionEvent.obtain, with a leading 0 for the down time and a trailing 0 for the meta state. Only the event time, the action and the position differ, but a reader has to compare three long calls to see that. Straight after the up, the same method moves on to a canvas and frame drawing, introduced by a two-line comment that is really the description of a separate step.

The tap helper has a smaller version of the same problem. It fetches the static enabled field of DebouncingOnClickListener, makes it accessible and sets it to true, in three statements. The class already has a field helper taking a class and a name, and the first two statements do its work by hand. I rely on that helper returning the declared field already opened for access, which has to be checked before the tap leans on it.

I give the pull two private steps. One sends a single touch from a time, an action and a position, and holds the shared down time and meta state. The other draws the frames, and the existing comment becomes its description. I considered a list of points replayed in a loop, but three kinds of event do not justify that, and the loop over moves already reads well. For the tap I keep the surrounding try and its IllegalStateException, because setBoolean can still throw a checked reflective exception; hiding that as well would need a wrapper larger than the code it replaces.

The sequence of events must not shift. Take a view whose computed start is y = 5. Today the down goes out at time 0 and y 5, the third move at time 60 and y 155, the eighth at time 160 and y 405, and the up at time 200 and y 405. With the new step the third move passes 3 * 20 and 5 + 3 * 50, so it is again time 60 and y 155, and the up still passes 200 and y + 400. The int times widen to long as they already do in the obtain call. For the tap, the value written is true on a null target both before and after.

Drawing still has to come after the up and before pull returns, so its call is the last statement of the pull. Signatures of the public helpers stay as they are; tests hand click the result of findViewById, and that keeps compiling. No new import is needed. The tests that already pull a list and tap bound buttons are what should pin this down: a refresh is still announced after a pull, and a second tap in a later test is still accepted.

@@ -132,15 +132,27 @@
         // The touch starts 5 pixels below the view's top, centred horizontally.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + 5;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(screen, 0, MotionEvent.ACTION_DOWN, x, y);
         // Eight moves of 50 pixels, 20 ms apart, end 400 pixels below the start, where the up is
         // sent.
         for (int i = 1; i <= 8; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x, y + i * 50, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + 400, 0));
-        // frames drawn as a device draws them (each at its own time, before the loop runs on),
-        // which take the spinner's animation to its end, where the refresh is announced
+            touch(screen, i * 20, MotionEvent.ACTION_MOVE, x, y + i * 50);
+        }
+        touch(screen, 200, MotionEvent.ACTION_UP, x, y + 400);
+        drawFrames(screen);
+    }
+
+    /** Sends the screen one touch of a gesture, at a time in ms after the gesture's start. */
+    private static void touch(View screen, long millis, int action, float x, float y) {
+        // All touches of a gesture share the down time 0.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, y, 0));
+    }
+
+    /**
+     * Draws frames as a device draws them (each at its own time, before the loop runs on), which
+     * take the spinner's animation to its end, where the refresh is announced.
+     */
+    private static void drawFrames(View screen) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
         try {
             // The drawing time lives in the root's attach info, which is reached by reflection.
@@ -171,10 +183,8 @@
      */
     public static void click(View view) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
             // The field is static, so null stands for the target object.
-            enabled.setBoolean(null, true);
+            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
